Active-time labels never get coarser than days, so a user who was last active a year ago shows "365天前活跃" and a two-month-old account shows "60天前活跃". Long gaps should read as whole months, and beyond a year as whole years. Other relative labels stay as they are.

getActivieTime sorts a difference in seconds into four buckets. Up to 59 s it is just now. Up to 3599 s it gives whole minutes, and up to 86399 s whole hours. Everything beyond that becomes whole days with the TIME_N_DAYS_AGO suffix. The last bucket has no upper bound, so the day count keeps growing. A profile that has been idle for a long time shows a three-digit day count, which is hard to read and is not how activity is usually described. The gap is only in the open-ended last branch.

I keep the existing day computation, diffSeconds / (24 * 3600), and split the result further. Below 30 days it prints days exactly as today. From 30 to 364 days it prints days / 30 with a new month suffix. From 365 days on it prints days / 365 with a new year suffix. The month is a fixed 30 days rather than a calendar month. The input is a bare duration with no anchor instant, so calendar months cannot be computed from it. A fixed length also keeps the truncating style of the other buckets. The new suffixes become private constants next to the existing ones, keeping the same "…前活跃" wording. getBeforeTime has the same open-ended day branch, but I leave it alone because the request is about the active wording only. The comment saying getActivieTime shares getBeforeTime's buckets would then be false, so I rewrite it.

At the edges, 29 days (2505600 s) still gives "29天前活跃". 30 days (2592000 s) gives "1个月前活跃". 364 days gives "12个月前活跃", and 365 days gives "1年前活跃". Inputs below one day, including zero and negative values, are untouched. A test should pin down each of those boundaries plus one value inside each bucket.

For example, 5184000 s (60 days) gives "60天前活跃" today and "2个月前活跃" afterwards. 31536000 s gives "365天前活跃" today and "1年前活跃" afterwards. 90000 s still gives "1天前活跃".

@@ -18,6 +18,8 @@
     private static final String TIME_N_MINUTES_AGO = "分钟前活跃";
     private static final String TIME_N_HOURS_AGO = "小时前活跃";
     private static final String TIME_N_DAYS_AGO = "天前活跃";
+    private static final String TIME_N_MONTHS_AGO = "个月前活跃";
+    private static final String TIME_N_YEARS_AGO = "年前活跃";
 
     /**
      * Its dash-separated output splits into five fields (year, month, day, hour, minute) that the
@@ -71,8 +73,9 @@
      */
     public static String getActivieTime(long diffSeconds) {
         StringBuilder builder = new StringBuilder();
-        // Uses the same buckets and truncation as getBeforeTime and differs only in the suffix
-        // constants, which add the active wording.
+        // Uses the same buckets and truncation as getBeforeTime up to days, with suffix constants
+        // that add the active wording. Whole days then roll over into 30-day months from 30 days
+        // and into 365-day years from 365 days, e.g. 60 days gives 2 months and 400 days 1 year.
         if (diffSeconds <= 59) {
             builder.append(TIME_JUST_NOW);
         } else if (diffSeconds <= 3599) {
@@ -82,8 +85,17 @@
             builder.append((int) (diffSeconds / 3600));
             builder.append(TIME_N_HOURS_AGO);
         } else {
-            builder.append((int) (diffSeconds / (24 * 3600)));
-            builder.append(TIME_N_DAYS_AGO);
+            long days = diffSeconds / (24 * 3600);
+            if (days < 30) {
+                builder.append((int) days);
+                builder.append(TIME_N_DAYS_AGO);
+            } else if (days < 365) {
+                builder.append((int) (days / 30));
+                builder.append(TIME_N_MONTHS_AGO);
+            } else {
+                builder.append((int) (days / 365));
+                builder.append(TIME_N_YEARS_AGO);
+            }
         }
         return builder.toString();
     }
